When a pull-to-refresh on a topic comes back well formed but with an empty entry list, the fragment shows the "no data" toast and keeps every row from the previous load. The screen then goes on listing entries the server no longer returns, and tapping one still opens its old topic url. An empty list from the server should empty the screen. A reply that is broken or missing its list should still leave the current rows alone, as it does today, because it says nothing about the topic's real content.

Every refresh goes through requestData. The StringCallback there does its parsing in convertResponse, off the main thread. It walks bean, getData, getList and getData again, and only when it reaches a non-null, non-empty collection does it set rows and flip hasData to true. Later, on the main thread, onSuccess swaps the rows in when hasData is true. Otherwise it only shows the data_error_no_data toast, and its comment says that "the current list is kept".

The trouble is that hasData collapses two quite different outcomes into one false. In the first, the reply is malformed: some level is null, so we learn nothing about the topic. In the second, the reply is perfectly valid and the server is telling us the topic now has zero entries. The first case rightly leaves data untouched. In the second, keeping data untouched means the list shows stale rows. Those rows are not just cosmetic, because the item click listener indexes data by position and starts a content page with getTopic_url, so the user can open entries that no longer belong to the topic.

Here is a concrete case. The first load returns three entries, so data has size 3. The user pulls to refresh, and the server now answers with a list whose data array is empty. Under the present lines, convertResponse finds items non-null but empty, so rows stays unset and hasData stays false. onSuccess toasts, data keeps its 3 rows, and onFinish calls finishRefresh(false). Under the new lines, convertResponse records that the list was present. onSuccess sees that together with hasData false, clears data, calls notifyDataSetChanged and still shows the toast, so the screen goes blank and onFinish still ends the refresh as failed. If instead the reply's getData() is null, neither version finds a list, and both keep the 3 rows.

To carry the distinction I add a second flag on the callback, listFound, next to hasData. It is reset in the callback's onStart the same way, so a retry never inherits it, although each requestData call builds a fresh callback anyway. convertResponse sets it as soon as items is non-null, before it checks for emptiness. I treat a null items collection like any other missing level, as "we don't know", not as "empty". I leave rows as a null collection in the empty case rather than assigning the empty one, so onSuccess never has to addAll from it. Clearing is decided only by listFound.

I considered another route: set hasData for any present list and let the clear-then-addAll path handle the empty case. That would be smaller, but hasData also feeds finishRefresh(hasData) in onFinish and decides whether the toast appears. Changing its meaning would turn an empty topic into a "successful" refresh and silence the no-data message. I want that feedback to stay exactly as it is, so the new behaviour touches only the list contents.

In onSuccess the clear sits inside the existing getHostActivity check, like the rest of the UI work. I skip the notify when data is already empty, since there is nothing to redraw. The comments in onSuccess and at the top of convertResponse both state that an empty list leaves data unchanged, so they have to be rewritten to describe the new split. The onFinish comment is still accurate, because an empty reply still ends the refresh as failed.

There is one knock-on effect to be aware of. The fragment's onStart triggers autoRefresh whenever the topic id is non-empty and data is empty. After a topic is emptied this way, returning to the fragment will request again. That matches what already happens for a topic that was empty on first load, so I consider it consistent rather than a regression.

A test should pin down three things. First, a load with items followed by a valid reply with an empty list leaves data empty, shows the toast and finishes the refresh as failed. Second, a reply with a null data or list field after a successful load keeps the earlier rows. Third, a normal non-empty reply still replaces the rows rather than appending to them.

@@ -154,6 +154,9 @@
             // Becomes true only in convertResponse when the reply holds at least one item; onStart
             // resets it so each request begins at false.
             public boolean hasData;
+            // Becomes true in convertResponse when the reply carries the item list at all, even an
+            // empty one; onStart resets it together with hasData.
+            public boolean listFound;
             /** The topic's items, put into data on the main thread in onSuccess. */
             public Collection<SpecialTopicTwoBean.DataBeanXX.ListBean.DataBeanX> rows;
 
@@ -161,6 +164,7 @@
             public void onStart(Request<String, ? extends Request<Object, Request<?, ?>>> request) {
                 super.onStart(request);
                 hasData = false;
+                listFound = false;
             }
 
             @Override
@@ -175,8 +179,14 @@
                         SpecialTopicTwoFragment.this.data.addAll(rows);
                         SpecialTopicTwoFragment.this.adapter.notifyDataSetChanged();
                     } else {
-                        // The reply came back but held no items: the user is told and the current
-                        // list is kept.
+                        // The reply came back but held no items: the user is told either way. A
+                        // well-formed reply with an empty list means the topic has no entries now,
+                        // so rows from an earlier load are dropped and can no longer be opened; a
+                        // reply missing the list says nothing about the topic and keeps the list.
+                        if (listFound && !SpecialTopicTwoFragment.this.data.isEmpty()) {
+                            SpecialTopicTwoFragment.this.data.clear();
+                            SpecialTopicTwoFragment.this.adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.INSTANCE.show(SpecialTopicTwoFragment.this.getString(R.string.data_error_no_data));
                     }
                 }
@@ -201,8 +211,9 @@
 
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
-                // Runs off the main thread, before onSuccess. A null at any level or an empty item
-                // list leaves data unchanged and hasData false.
+                // Runs off the main thread, before onSuccess. A null at any level leaves data
+                // unchanged and both flags false; an empty item list sets only listFound, which
+                // onSuccess takes as the topic having no entries.
                 SpecialTopicTwoBean bean = JsonParser.parse(response, SpecialTopicTwoBean.class);
                 if (bean != null) {
                     SpecialTopicTwoBean.DataBeanXX beanData = bean.getData();
@@ -210,9 +221,12 @@
                         SpecialTopicTwoBean.DataBeanXX.ListBean list = beanData.getList();
                         if (list != null) {
                             Collection<SpecialTopicTwoBean.DataBeanXX.ListBean.DataBeanX> items = list.getData();
-                            if (items != null && !items.isEmpty()) {
-                                rows = items;
-                                hasData = true;
+                            if (items != null) {
+                                listFound = true;
+                                if (!items.isEmpty()) {
+                                    rows = items;
+                                    hasData = true;
+                                }
                             }
                         }
                     }
